Lock failures are logged as just a lock name and a raw exception. Someone reading the log cannot tell who wanted the lock or what went wrong. Make these messages readable sentences, and have the description of lock() cover every case that returns null.

When lock() fails with an exception, one handler takes both IOException and InterruptedException and logs the lock name, a colon and the exception. unlock() logs in the same form. The owner is never mentioned, although m_owner is at hand. That matters because the registration code builds its owner as "dcreg" plus a counter, so the owner is what tells one registration from another. The comment on lock() is also too narrow: it promises null only if the lock stays taken, yet the handler falls through to unlock() and return null after an interruption or an I/O error too.

Take a lock named o_scan7 with owner dcreg3. If its wait is interrupted, the log text today is "o_scan7: " followed by the InterruptedException, which reads like a fault in the lock itself. With the new wording it is "dcreg3 was interrupted while waiting for lock o_scan7". An IOException saying "No space left on device" while the owner is being written gives "o_scan7: java.io.IOException: No space left on device" now, and "dcreg3 could not write its name into lock o_scan7: java.io.IOException: No space left on device" afterwards.

I split the handler in two, because an interruption and an unusable file call for different sentences, and a single wording would have to stay vague. For the I/O case, m_lock already shows how far things got: while it is null the lock has not been obtained, otherwise the failure comes from writing the owner. That check has to happen before unlock() sets the field to null, and inside the handler it does. The interruption message omits the exception, since the sentence already says everything it would; the I/O messages keep it for its detail.

Results stay as they are: both handlers still reach unlock() and return null, and the "Lock.lock" and "Lock.unlock" labels do not change. Anything that matches on the old message text would notice the difference, so that is worth checking. A test can interrupt a waiting thread, expect null, and look for both owner and lock name in the logged text.

@@ -32,7 +32,11 @@
         m_owner = owner;
     }
 
-    /** Tries for up to timeout ms; returns the owner on success, null if the lock stays taken. */
+    /**
+     * Tries for up to timeout ms; returns the owner on success, null if the lock stays taken.
+     * Null is also returned if the wait is interrupted or the lock file cannot be used;
+     * the error log then says which of the two it was.
+     */
     public synchronized String lock(long timeout)
     {
         if (m_lock != null)
@@ -57,8 +61,13 @@
                 m_file.write(m_owner.getBytes(StandardCharsets.UTF_8));
                 return m_owner;
             }
-        } catch (IOException | InterruptedException e) {
-            Helper.ERRORLOG("Lock.lock", m_name + ": " + e);
+        } catch (InterruptedException e) {
+            Helper.ERRORLOG("Lock.lock", m_owner + " was interrupted while waiting for lock "
+                + m_name);
+        } catch (IOException e) {
+            String problem = (m_lock == null) ? " could not take lock "
+                                              : " could not write its name into lock ";
+            Helper.ERRORLOG("Lock.lock", m_owner + problem + m_name + ": " + e);
         }
         unlock();
         return null;
@@ -82,7 +91,8 @@
             if (m_file != null)
                 m_file.close();
         } catch (IOException e) {
-            Helper.ERRORLOG("Lock.unlock", m_name + ": " + e);
+            Helper.ERRORLOG("Lock.unlock", m_owner + " could not properly release lock "
+                + m_name + ": " + e);
         }
         m_lock = null;
         m_file = null;
